The folder tree test builds a throwaway home folder in the temporary directory, with subfolders a and b/c, a file x.jpg and a hidden folder .hidden, and never removes it. It carefully restores user.home and the package's preferences in finally, yet every run, whether it passes or fails, leaves another folder tree behind on disk. The test should clean up its fixture folder as reliably as it restores the rest of the state it touches. A cleanup failure must never hide a failing assertion.

The test's header says it saves user.home and the package's Preferences node and puts them back in finally. Both restorations happen in the finally block, so a failing assertion still leaves that state as it was. The third thing the test creates gets no such care. That is the temporary home folder from Files.createTempDirectory("home"), with a, b, b/c, x.jpg and .hidden inside. Nothing ever deletes it, so every run adds one more homeNNN tree to the system's temporary directory.

The setup order adds a smaller flaw. The fixture is built at the top of the method, before the preferences are read. Reading them calls prefs.keys(), which can throw a BackingStoreException. If it does, the folder tree already exists and the method exits before the try is ever entered. So the leak happens even on a path where the test never really started.

I want the folder gone on every path once it exists. The simplest reliable place is the finally that already restores user.home and the preferences. For that, the temporary directory has to be created after the preferences are copied, as the last statement before try. The subfolders and files should then be created inside the try. If a mkdir or createNewFile throws, the half-built folder is still removed. Creating home as the last step before try means no exception can come between creation and the protected region.

For the deletion I considered Files.walk with a reverse-sorted stream and Files.delete. That needs a stream that must be closed, several new imports, and it throws IOException on the first entry it cannot delete. An exception in finally would replace the assertion error the test was about to report, which is the worst outcome for a cleanup step. A small recursive helper on java.io.File fits the file better. The test already works with File everywhere. listFiles returns null for a plain file or an unreadable folder, and File.delete reports failure by returning false instead of throwing. The helper recurses into each child first and deletes the entry itself last, so every folder is empty when its turn comes. It ignores failures on purpose. Leaving some leftovers on an odd platform is better than masking the real result.

The helper runs first in the finally block. prefs.clear() can throw a BackingStoreException, and if deletion came after it, a failing restore would skip the cleanup. The helper cannot throw in normal use, so putting it first costs the two restorations nothing. Restoring user.home after the folder is gone is harmless, because the property is only a string here.

A concrete run shows the difference. Take a temporary directory /tmp and a created folder /tmp/home123. Today, after a passing run, /tmp/home123 still holds a, b with c inside, x.jpg and .hidden. That is five entries under one leftover folder, and ten runs leave ten such folders. With the change, the helper lists home123, visits a (empty, deleted), b (lists c, deletes c, then b), x.jpg (listFiles gives null, deleted), .hidden (empty, deleted), and finally deletes home123. Nothing remains. If the assertion on the two roots fails instead, the same finally runs and the result on disk is identical. Only the reported failure differs.

Hidden entries matter here. The tree hides .hidden, but File.listFiles does not filter hidden names, so the helper removes .hidden like any other folder. The fixture has no symbolic links. Since listFiles follows links, a link inside a fixture could lead the helper outside it, but this fixture cannot trigger that. FolderTree probably only lists directories and keeps no handles open, so on platforms that refuse to delete open files nothing should block removal. If something did, the folder would simply remain, as it does today.

Moving the fixture lines into the try changes their indentation, and the comment describing a, b, x.jpg and .hidden moves with them. The header comment has to mention that the throwaway folder is removed in finally too. Otherwise it would still list only user.home and the preferences as the things put back. The comment about copying out every preference key stays true and stays where it is.

Nothing the test asserts changes. It still checks the two roots, the icon, the expansion result of exactly a and b, the path reported on selection, and the selection the second tree restores. The variables a, b and home keep their names and values, so every assertion compares the same files as before. The test is its own caller, so no other code depends on the moved lines.

This is not something an assertion can check from inside the test, because the cleanup runs after the last assertion. The effect shows up outside: after any run, passing or failing, the temporary directory holds no homeNNN folder from this test. Within the method, the guarantee rests on the ordering described above. The folder is created immediately before try, the fixture is built inside it, and the non-throwing helper runs first in finally.

@@ -2,7 +2,8 @@
  * Builds a throwaway home folder, points user.home at it, and checks the folder tree's two roots,
  * what expanding home lists, the path reported on selection, and the selection a second tree
  * restores. The test overwrites user.home and the package's Preferences node, so it saves both
- * first and puts them back in finally. The second FolderTree shares no object with the first, so
+ * first and puts them back in finally; the throwaway home folder is deleted there as well, so no
+ * run leaves folders behind in the temporary directory. The second FolderTree shares no object with the first, so
  * its restored selection is expected to come from that stored state.
  */
 package com.lannefen.imageuploader.windows.foldertree;
@@ -29,22 +30,23 @@
 
     @Test
     public void browsesAndRemembersTheLastFolder() throws Exception {
-        // a is empty and b holds c; x.jpg is a file and .hidden is a hidden folder, and expansion
-        // must leave both of those out.
-        File home = Files.createTempDirectory("home").toFile();
-        File a = new File(home, "a"), b = new File(home, "b");
-        a.mkdir();
-        new File(b, "c").mkdirs();
-        new File(home, "x.jpg").createNewFile();
-        new File(home, ".hidden").mkdir();
-
         // Every key of the node is copied out so finally can restore it after the test clears and
         // rewrites it.
         String oldHome = System.getProperty("user.home");
         Preferences prefs = Preferences.userNodeForPackage(FolderTree.class);
         Map<String, String> saved = new HashMap<>();
         for (String key : prefs.keys()) saved.put(key, prefs.get(key, null));
+        // Created as the last step before try, so that finally removes it whatever fails after.
+        File home = Files.createTempDirectory("home").toFile();
         try {
+            // a is empty and b holds c; x.jpg is a file and .hidden is a hidden folder, and
+            // expansion must leave both of those out.
+            File a = new File(home, "a"), b = new File(home, "b");
+            a.mkdir();
+            new File(b, "c").mkdirs();
+            new File(home, "x.jpg").createNewFile();
+            new File(home, ".hidden").mkdir();
+
             // Set before the tree is built, since the tree's first root must be this directory.
             System.setProperty("user.home", home.getPath());
             // Cleared so that no folder remembered from an earlier run is preselected.
@@ -91,6 +93,8 @@
             assertEquals(b, ((FolderNode) next.getSelectionPath().getLastPathComponent()).getFile());
             assertEquals(b, ((FolderNode) got[0].getLastPathComponent()).getFile());
         } finally {
+            // Deleted first: deleteTree never throws, so a failing restore below cannot skip it.
+            deleteTree(home);
             System.setProperty("user.home", oldHome);
             // The test's keys are cleared before the saved ones are put back, so nothing the test
             // wrote is left behind.
@@ -98,4 +102,17 @@
             for (Map.Entry<String, String> e : saved.entrySet()) prefs.put(e.getKey(), e.getValue());
         }
     }
+
+    /**
+     * Deletes file and, if it is a folder, everything inside it, innermost first so that each
+     * folder is already empty when its own turn comes. Failures are ignored rather than thrown, so
+     * that cleanup in finally never hides the test's own failure.
+     */
+    private static void deleteTree(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File f : inside) deleteTree(f);
+        }
+        file.delete();
+    }
 }
